A work item's request or response can be filled more than once: it can be given a body and later parsed from a message, or parsed and then given a new body. Today the old content can survive this. After a parse, a body added earlier still takes precedence over the body that just arrived. Copying the body of another envelope can pick up an old parsed body in place of a newer one. A response parsed without a message stack keeps the stack from before. An envelope should always report the content it was given or received most recently.

Each envelope keeps its body in one of two forms: a standalone document in m_bodyDoc, or a live node inside a parsed envelope in m_bodyNode. According to the comment on readBodyFromXmlString, getBody and the write methods prefer the document over the node. That preference is only safe if the document really is the newest body, and nothing in the code makes sure of that. Each setter updates only its own field and leaves the other one alone.

The first problem appears in readFromXmlString. It sets m_bodyNode to the element after the header, but a m_bodyDoc left from an earlier addBody, readBodyFromXmlString or importBody stays in place. Take a response that had addBody called on it, with its body written to a document rooted at element A, and that is later parsed from a message whose body holds element B. m_bodyNode points at B's wrapper, yet m_bodyDoc still holds A. Any reader that prefers the document gets A. The message that was just parsed is silently ignored.

The reverse case is a problem too. Once an envelope has been parsed, addBody and readBodyFromXmlString set m_bodyDoc but leave m_bodyNode pointing into the parsed message. With the document-first rule that does no harm while the document exists. importBody, however, uses the opposite rule: its comment says the other envelope's live node is preferred and the document is used only when there is no node. So if the source envelope is parsed with body B and then given body C through addBody, importBody copies B, while getBody on that same source would return C. Two methods of one class disagree about which body an envelope carries.

My plan is to keep at most one meaningful body in each envelope, and to let whichever body arrived last replace the other. In readBodyFromXmlString, addBody and its DufXmlStringList overload, m_bodyNode is cleared once the new document is in place. In readFromXmlString, m_bodyDoc is cleared right where m_bodyNode is set from the parsed message. A later writeToXml then finds m_bodyDoc null and calls buildBodyDocument on the newly parsed node, which is what I want.

I also considered a simpler alternative: leave the setters as they are and only flip the precedence in importBody. That fixes the disagreement, but not the stale document after a parse, because the document would still win everywhere. Flipping the precedence everywhere to node-first does not work either. writeToXml replaces m_bodyNode with the body element it has just created in the destination document, and that element holds a copy of m_bodyDoc. A node-first rule would then read from a document the envelope does not own. Clearing the other field when a new body arrives works with every existing reader and keeps the document-first rule intact.

I still change importBody to prefer the document, because it should follow the same rule as everything else. After this change both fields are set only in states where they hold the same content, such as after writeToXml or writeBodyToXmlString, so the choice of rule only matters for old stale states. importBody now uses the first element of the source's m_bodyDoc when there is one, and falls back to m_bodyNode otherwise. The fallback also covers a document with no root element. importBody also has to clear this envelope's own m_bodyNode when it builds a new document. Otherwise a parsed body in the target would survive next to the imported one. buildBodyDocument returns early when there is nothing to copy and reports nothing back. I don't want to change its signature, because it is protected and could be overridden. So I compare m_bodyDoc before and after the call: buildBodyDocument always creates a new XMLDocument when it does copy, so a changed reference means a new body was set.

For addBody I clear m_bodyNode only after body.writeToXml returns. If writeToXml throws, m_bodyDoc is already a fresh, partly filled document, exactly as today, and the exception path does not change. For readBodyFromXmlString I parse into a local variable first. That way a malformed string still leaves the previous body untouched, which matches today's behaviour, where the assignment never happens if parsing throws.

The message stack in Response.readHeaderDetails has the same kind of flaw, and its comment even describes it: when the status element has no child, m_msgStack keeps its previous value. Suppose a response had saveMsgStack called with a stack S, and is then parsed from a message with code="0" and no stack element. getStatus returns 0 from the new message, but getMsgStack still returns S. A caller that reports the stack whenever one is present would report errors the message never carried. The status code is always overwritten, so the stack should follow the same rule: it becomes null when the parsed status element has no child. The comment has to change to say so.

The sub-request id is cached in m_subReqId. getSubReqId reads the eSubReqId parameter only while the field is zero, and once it is non-zero it never reads it again. Request.readHeaderDetails sets the field from the parameters, but nothing resets it when a Response is parsed. A response that cached a sub-request id from one message therefore keeps reporting it after the next parse. I reset m_subReqId to zero in readFromXmlString before readHeaderDetails runs. The Request path overwrites it straight away, as before. For a Response, the lazy lookup in getSubReqId then reads the new parameters. Whether that lookup returns zero for a message without the parameter depends on DufParamMgr.readFromXml replacing rather than extending its list. That is probably the case, but it still has to be checked. Either way, the cached field no longer outlives its message. The getSubReqId comment needs an addition saying the cache lasts only until the next parse.

The topology node already follows the rule I want, since it is reassigned from the parsed parameters' sibling on every read. The host list and the parameter list are read by their own readers, and I leave them alone. Replacing those objects would break any caller that holds the list returned by getHostParamList, and how their readers handle existing entries is their own concern.

Several callers are unaffected in ordinary use. The client reads a response and then calls getBody with its result list. Workers take the request, fill the response and write it. In none of these flows is an envelope holding a stale body when it gets parsed, so their results stay the same. The change only matters in the reuse cases described above.

The file header comment says the body is held either as a standalone document or as a live node. I extend it to say that each new body replaces the other form, so the rule is stated where readers first look. The comments in importBody, readBodyFromXmlString, addBody and readFromXmlString that describe precedence or what is replaced also need updating to match.

A test should cover the following cases. Parse an envelope after addBody and check that getBody and writeBodyToXmlString return the parsed body. Call addBody after a parse, then importBody into a fresh envelope, and check that the added body is copied. Parse a response with a stack, then one without, and check that getMsgStack is null after the second. Parse a response with eSubReqId, then one without, and check that getSubReqId no longer returns the first value. Finally, call readBodyFromXmlString with malformed text and check that it still throws with code 3404 and keeps the earlier body.

@@ -1,7 +1,8 @@
 /*
  * Each work item owns one Request and one Response, both inner Envelope objects that carry a
  * numeric request id, an optional sub-request id, a parameter manager and a body. The body is held
- * either as a standalone document or as a live node inside a parsed envelope. writeToXml lays out
+ * either as a standalone document or as a live node inside a parsed envelope; whichever arrives
+ * last replaces the other, so a new body never sits next to a stale one. writeToXml lays out
  * envelope, header (version, id, srcHost, then subclass details) and body, and readFromXmlString
  * walks the same positions in the same order, so parsing depends on element order rather than on
  * tag names. Request adds a host list and an optional topology element to its header, and Response
@@ -145,7 +146,8 @@
         public int getSubReqId()
         {
             // Loads the value from the parameter list on first use; once non-zero it is cached and
-            // the parameter is not consulted again.
+            // the parameter is not consulted again until readFromXmlString parses a new message,
+            // which clears the cache.
             if(m_subReqId == 0)
                 m_subReqId = m_paramMgr.getParamTag(DufXmlTag.eSubReqId);
             return m_subReqId;
@@ -240,9 +242,12 @@
         {
             try
             {
-                // Replaces any standalone body; getBody and the write methods prefer this document
-                // over a body node from a parsed envelope.
-                m_bodyDoc = DufXmlUtil.parseXmlString(msg);
+                // Replaces any body this envelope held before, whether a standalone document or a
+                // body node from a parsed envelope. The node is dropped only once the string has
+                // parsed, so a malformed body leaves the previous body in place.
+                Document newBodyDoc = DufXmlUtil.parseXmlString(msg);
+                m_bodyDoc = newBodyDoc;
+                m_bodyNode = null;
             }
             catch(Exception exc)
             {
@@ -261,9 +266,11 @@
             try
             {
                 // Each call starts a fresh document, so any earlier body is discarded rather than
-                // extended.
+                // extended. A body node left from a parsed envelope is discarded as well, so that
+                // importBody cannot reach the old body afterwards.
                 m_bodyDoc = new XMLDocument();
                 body.writeToXml(m_bodyDoc);
+                m_bodyNode = null;
             }
             catch(Exception exc)
             {
@@ -306,8 +313,11 @@
         {
             try
             {
+                // Same replacement rule as the DufXmlObject overload: the new document replaces
+                // both an earlier document and a body node from a parsed envelope.
                 m_bodyDoc = new XMLDocument();
                 body.writeToXml(m_bodyDoc);
+                m_bodyNode = null;
             }
             catch(Exception exc)
             {
@@ -348,15 +358,21 @@
          */
         public void importBody(Envelope parentEnvelope)
         {
-            // The other envelope's live body node is preferred; its standalone document is used
-            // only when it has no node.
-            Node inputBodyNode = parentEnvelope.m_bodyNode;
-
-            if(inputBodyNode == null && parentEnvelope.m_bodyDoc != null)
+            // The other envelope's standalone document is preferred, the same precedence getBody
+            // and the write methods use; its live body node is used only when it has no document
+            // or the document has no root element.
+            Node inputBodyNode = null;
+            if(parentEnvelope.m_bodyDoc != null)
                 inputBodyNode = DufXmlUtil.getFirstElement(parentEnvelope.m_bodyDoc);
+            if(inputBodyNode == null)
+                inputBodyNode = parentEnvelope.m_bodyNode;
             // When the other envelope has no body at all, buildBodyDocument returns early and this
-            // envelope keeps its current body.
+            // envelope keeps its current body. When a new document is built, any body node this
+            // envelope kept from a parsed message is dropped so it cannot resurface.
+            Document oldBodyDoc = m_bodyDoc;
             buildBodyDocument(inputBodyNode);
+            if(m_bodyDoc != oldBodyDoc)
+                m_bodyNode = null;
         }
         /**
          * Detach the body from the workItem document and put a copy of it into a document of its own.
@@ -414,13 +430,21 @@
                 Element elemSrcHost = (Element)DufXmlUtil.getFirstSiblingElement(elemId);
                 m_srcHost = DufXmlUtil.getText(elemSrcHost);
 
+                // A sub-request id cached from an earlier message must not outlive it; once cleared
+                // it is restored by readHeaderDetails or loaded from the new parameters on first use.
+                m_subReqId = 0;
+
                 // The subclass continues from the srcHost element, reading its own request or
                 // response element as the next sibling.
                 readHeaderDetails(elemSrcHost);
 
                 // The body is the element after the header and is kept as the wrapper node itself;
                 // buildBodyDocument later strips the wrapper when it copies the content.
+                // A standalone body document held from before belongs to an earlier message or to
+                // an outgoing body; it is dropped so getBody and the write methods, which prefer the
+                // document, return the body of the message just parsed.
                 m_bodyNode = DufXmlUtil.getFirstSiblingElement(headerElem);
+                m_bodyDoc = null;
             }
             catch(Exception exc)
             {
@@ -715,7 +739,8 @@
 
             Element  elemStatus = (Element)DufXmlUtil.getFirstElement(elemResponse);
             // Any first child element of status is taken as the message stack; when status has no
-            // child, m_msgStack keeps its previous value.
+            // child, the parsed message carries no stack and m_msgStack is cleared, just as the
+            // status code is always replaced by the parsed one.
             m_msgStackNode = DufXmlUtil.getFirstElement(elemStatus);
             String  codeVal = elemStatus.getAttribute("code");
             m_statusCode = DufUtil.stringToInt(codeVal);
@@ -723,6 +748,10 @@
             {
               m_msgStack = new DufMsgStack();
               m_msgStack.readFromXml(m_msgStackNode);
+            }
+            else
+            {
+              m_msgStack = null;
             }
             // Parameters are the sibling after status, matching the order written in
             // writeHeaderDetails.
